Passing the H5 homework page state between screens does more parcel work than its contents need. Every text field is written and read through the generic any-type route, even though its type is always a string, and the two yes/no states each take a whole integer. This state is parceled whenever a page is opened with it, so the trip should be leaner in both directions. Everything must come back exactly as it went in, including absent texts and every combination of the two states. Nothing changes for callers; only the transient parcel layout may differ.

The parcel trip is the one path in this class that runs on every page hand-over: H5HwDoWorkActivity.startForResult takes an H5HwPageParam, which probably goes into an Intent and is unpacked on the far side. Today workId, title, subjectCode and teacherName all go out through dest.writeValue and come back through in.readValue with a cast to String. Those calls exist for values whose type is unknown until runtime. Here the type is fixed, so the generality buys nothing.

The cost is concrete, if small. For a non-null string, writeValue inspects the object, writes an integer type tag and then writes the string. On the way back, readValue reads the tag, switches on it, reads the string and returns an Object that we cast. The constructor also fetches String.class.getClassLoader() four times for a value that needs no class loader. The booleans revise and teacherReject then take one integer each, although one integer has room for both.

I want writeString and readString for the four texts, and a single integer holding both states as bits. The direct string calls drop the tag, the dispatch and the cast. They also keep null: writeString records a null reference as such and readString gives null back, so a page without a subjectCode still arrives without one rather than with an empty text. No presence marker is needed. For the states I prefer two named bit constants to bare numbers, because the reader and the writer must agree on them and a shared name makes that agreement hard to break.

Take a page with workId "w1", workType 103, title "A", subjectCode null, teacherName "T", revise false and teacherReject true. At present the three non-null strings each carry a type tag, the null is written as a null tag, and the states go out as 0 and then 1. With the direct calls the three tags disappear, the null takes one integer as before, and the states go out as the single value 2. Four integers fewer are written, sixteen bytes, and the object read back holds the same values. With both states true the pair 1, 1 becomes 3; with both false, 0, 0 becomes 0.

I leave index and work on writeParcelable and readParcelable. Those calls write a class name as well, so they look like the next candidate, but replacing them means handling null by hand and leaning on the creators of two other classes. The work object probably accounts for most of the parcel anyway, and its cost lies in its own writing code. So the gain here is modest and fixed per trip, and I would not claim more than that.

Order is the main risk. Parcel reads carry no field names, so the constructor has to consume exactly what writeToParcel produces, in the same sequence and with the matching kind of call. I keep the present sequence: workId, workType, title, subjectCode, teacherName, index, the states, work. If only one side moved to the string calls, the reader would take a type tag for a string length and everything after it would be misread. The comments therefore need to say that the calls must pair up, not just the order, and the note on teacherReject about being parceled as 1 or 0 has to go because it stops being true.

The layout of the parcel does change. That is acceptable for data in flight, since Android does not intend parcels as a storage format and both sides live in this class. It still has to be checked that nobody marshals this object to bytes and keeps them across app versions.

A test should write an object to a Parcel, reset the position and read it back through CREATOR. It should cover all four combinations of revise and teacherReject, null and empty strings kept distinct, and null index and work. It should also put a sentinel integer after the object and read it afterwards, which proves that the reader consumes precisely what the writer produces.

@@ -35,6 +35,12 @@
     // 数学
     public static final int MATH_TONG_BU_LIAN_XI = 103;
 
+    /**
+     * Bits of the single int that carries revise and teacherReject in the parcel.
+     */
+    private static final int FLAG_REVISE = 1;
+    private static final int FLAG_TEACHER_REJECT = 1 << 1;
+
     private String workId;
     //作业类型
     private int workType;
@@ -49,7 +55,7 @@
     //是否是复做
     private boolean revise = false;
     /**
-     * Like revise, this is parceled as 1 or 0 and reads back as true only for 1.
+     * Like revise, this is parceled as one bit of a shared int; see FLAG_TEACHER_REJECT.
      */
     private boolean teacherReject = false;
     //作业信息
@@ -72,30 +78,39 @@
 
     /**
      * The read order must match writeToParcel exactly; title comes before subjectCode here, unlike
-     * the order of the field declarations.
+     * the order of the field declarations. The kind of call must match too: readString pairs
+     * with writeString, not with writeValue.
      */
     private H5HwPageParam(Parcel in) {
-        workId = (String) in.readValue(String.class.getClassLoader());
+        workId = in.readString();
         workType = in.readInt();
-        title = (String) in.readValue(String.class.getClassLoader());
-        subjectCode = (String) in.readValue(String.class.getClassLoader());
-        teacherName = (String) in.readValue(String.class.getClassLoader());
+        title = in.readString();
+        subjectCode = in.readString();
+        teacherName = in.readString();
         index = in.readParcelable(H5HwQuesIndex.class.getClassLoader());
-        revise = in.readInt() == 1;
-        teacherReject = in.readInt() == 1;
+        int stateBits = in.readInt();
+        revise = (stateBits & FLAG_REVISE) != 0;
+        teacherReject = (stateBits & FLAG_TEACHER_REJECT) != 0;
         work = in.readParcelable(H5HwWork.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(workId);
+        // writeString keeps null as null and needs no type tag, unlike writeValue.
+        dest.writeString(workId);
         dest.writeInt(workType);
-        dest.writeValue(title);
-        dest.writeValue(subjectCode);
-        dest.writeValue(teacherName);
+        dest.writeString(title);
+        dest.writeString(subjectCode);
+        dest.writeString(teacherName);
         dest.writeParcelable(index, flags);
-        dest.writeInt(revise ? 1 : 0);
-        dest.writeInt(teacherReject ? 1 : 0);
+        int stateBits = 0;
+        if (revise) {
+            stateBits |= FLAG_REVISE;
+        }
+        if (teacherReject) {
+            stateBits |= FLAG_TEACHER_REJECT;
+        }
+        dest.writeInt(stateBits);
         dest.writeParcelable(work, flags);
     }
 
